The "how to find your product model" help screen leaves nothing in the log. If a translation of the instructions string is empty, has mistyped bullet markers, or holds escaped newline sequences, the screen quietly shows blank or garbled text and logcat gives no hint why. We want the screen to report what it loads and shows: its lifecycle steps, the action bar title, and how many line breaks and bullet markers were converted. It should also warn when the instructions are empty or hold sequences that will appear literally. Support and translators could then spot a broken locale from a log.

The activity does very little. `onCreate` sets the layout and calls `initActionBar` and `initGUI`. The other lifecycle overrides only call super. `initGUI` loads `settings_find_model_instructions`, turns every real newline into `<br>` and every `-b-` marker into the bullet entity, and passes the result through `Html.fromHtml` into the instructions TextView. None of this is logged. The screen's whole job is to show one localised string correctly, and the conversion it applies depends on translators following a convention. So the risky part is the string's content, and today a bad string fails silently.

The failure that worries me most is an escaped newline. In a string resource, a backslash followed by n becomes a real newline character only when the resource compiler unescapes it. A translation that ends up with a literal backslash and "n" in the loaded value is never matched by `replace("\n","<br>")`, which looks for the newline character itself. The user then sees a backslash-n on screen and the text runs together. An empty translation is the other quiet failure: the TextView just stays blank. Both cases are worth a warning. A missing bullet marker is not, because some locales may word the instructions without bullets. That count belongs at debug level.

I prefer counting over logging the full string. The instructions may be long and are localised, so logging the whole text would flood logcat and tell a reader less than "length=24, lineBreaks=1, bullets=1". I count before the two `replace` calls, since those calls consume the very tokens I want to count. A small private static `countOccurrences` helper does the counting. It uses `indexOf` and steps past each match by the token length, so overlapping matches are not counted twice. It goes in the UI region right after `initGUI`, because nothing else needs it. I also pull the `Html.fromHtml` result into a local `CharSequence` so I can log its length before handing it to `setText`. The TextView receives the same object as before.

The action bar gets the same treatment. `initActionBar` now reads `getString(R.string.settings_find_model_title)` into a local, logs it with the style, and passes the local to `ActionBarManager.initActionBar`. The arguments are the same values as today. In `onCreate` I log whether the activity was restored from saved state. In `onSaveInstanceState`, `onStart`, `onResume` and `onPause` I add one debug line each, after the existing super call. These overrides exist but do nothing else, and the log lines let someone follow the screen's lifecycle when it opens from settings.

For the tag I use a short literal, "HowToFindProductModel", rather than the class's simple name. The simple name is longer than the 23 characters that `Log.isLoggable` accepts on older platform releases. A short literal avoids trouble if someone later wraps these calls in an `isLoggable` check. Logging uses `android.util.Log`, which belongs to the platform the file already builds on. The locale comes from `java.util.Locale.getDefault()`, so I add both imports. I chose `Locale.getDefault()` over reading the resource configuration because it needs no deprecated accessor and tells a translator enough to find the right values folder.

Take "Open door\n-b- Read label", where the \n is a real newline. Today it is rewritten to "Open door<br>&#8226; Read label" and shown as two lines with a bullet, and nothing is logged. Under the new lines the same text appears, and a debug line reports length=24, lineBreaks=1, bullets=1 with the current locale, then another reports the rendered length. No warning appears.

Now take a value where the two characters backslash and n stand in place of the newline. Today neither replace touches them, so the screen shows "Open door\n• Read label" with a visible backslash-n and no line break, again with no log. Under the new lines the rendering is unchanged. The debug line reports lineBreaks=0, bullets=1, and a warning says the instructions contain 1 escaped sequence that will be shown literally. An empty or whitespace-only string gives a warning naming the locale. It still ends in an empty TextView as before.

Edge cases: `instructions.trim().isEmpty()` relies on `getString` returning a non-null string, which it does for an existing resource. `countOccurrences` returns 0 for an empty text, because `indexOf` gives -1 at once. The helper is never called with an empty token, so it cannot loop forever. Nothing here changes visible behaviour: the same layout, the same action bar arguments, the same converted HTML and the same exceptions if the view were missing. `getNavigationTag` and `onCreateManager` stay as they are, so the settings screen's intent and the setup wizard test's instanceof check are unaffected. Debug lines do reach release logcat unless a build step strips them. They carry only counts, the title and the locale, so that is acceptable.

A unit test could pin down `countOccurrences` on "a-b-b-b" with "-b-" (expecting 1, because matches do not overlap), on an empty string, and on a text with several newlines. A Robolectric test could set a locale whose string holds a literal backslash-n and check that a warning with the tag is emitted, while the TextView text is the same as before.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telterel.app.BaseManager;
@@ -14,12 +15,17 @@
 import com.zensalio.kitchenapp.prod.R;
 import com.zensalio.kitchenapp.settings.view.HowToFindYourProductModelView;
 
+import java.util.Locale;
+
 public class HowToFindYourProductModelActivity extends BaseActivity implements HowToFindYourProductModelView {
+
+    private static final String TAG = "HowToFindProductModel";
 
     //region LIFECYCLE OVERRIDES
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_howtofindyourproductmodel);
 
@@ -30,42 +36,72 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
     }
 
 
     @Override
     public void onStart(){
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
     //endregion
 
     //region UI INITIALIZATION
 
     private void initActionBar() {
-        ActionBarManager.initActionBar(this, ActionBarManager.ActionBarCustomStyle.BAR_STYLE_WITH_BACK, getString(R.string.settings_find_model_title));
+        String title = getString(R.string.settings_find_model_title);
+        Log.d(TAG, "initActionBar: style=BAR_STYLE_WITH_BACK, title=\"" + title + "\"");
+        ActionBarManager.initActionBar(this, ActionBarManager.ActionBarCustomStyle.BAR_STYLE_WITH_BACK, title);
     }
 
     private void initGUI()
     {
         //TEXT: settings_find_model_instructions
         String instructions = getResources().getString(R.string.settings_find_model_instructions);
+        int lineBreaks = countOccurrences(instructions, "\n");
+        int bullets = countOccurrences(instructions, "-b-");
+        Log.d(TAG, "initGUI: instructions length=" + instructions.length()
+                + ", lineBreaks=" + lineBreaks + ", bullets=" + bullets
+                + ", locale=" + Locale.getDefault());
+        if (instructions.trim().isEmpty()) {
+            Log.w(TAG, "initGUI: settings_find_model_instructions is empty for locale " + Locale.getDefault());
+        }
+        if (instructions.contains("\\n")) {
+            Log.w(TAG, "initGUI: settings_find_model_instructions contains " + countOccurrences(instructions, "\\n")
+                    + " escaped \\n sequence(s) that will be shown literally instead of as line breaks");
+        }
         // Html.fromHtml collapses plain newlines, so each one becomes <br>, and each "-b-" marker
         // becomes the bullet entity. For example, "Open door\n-b- Read label" renders as a line
         // break followed by "• Read label".
         instructions = instructions.replace("\n","<br>");
         instructions = instructions.replace("-b-","&#8226;");
 
-        ((TextView)findViewById(R.id.settings_how_to_find_model_instructions)).setText(Html.fromHtml(instructions));
+        CharSequence rendered = Html.fromHtml(instructions);
+        Log.d(TAG, "initGUI: rendered instructions length=" + rendered.length());
+        ((TextView)findViewById(R.id.settings_how_to_find_model_instructions)).setText(rendered);
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
     }
 
     //endregion
